Let dialogs built on BaseFullScreenDialogFragment decide whether a user's request to close them goes ahead. Today the close callback dismisses the dialog at once and the back key cancels it, so a dialog holding half-entered input has no shared way to ask first or to step back internally. A subclass should be able to keep the dialog open on either route and tell the two routes apart. It should still be able to close the dialog itself afterwards without being asked again. Dialogs that do not opt in must close exactly as they do now.

The base class gives the user two ways out of the dialog, and neither consults the subclass. The first is the callback passed in onViewCreated together with the view found by id, which runs dismissDialog(), and that function does nothing but call dismiss(). The second belongs to the platform: onCreateDialog builds a plain Dialog, and a plain cancelable Dialog answers the back key by calling cancel(). By the time a subclass hears anything, through onCancel or onDismiss, the dialog is already going away.

That matters because these dialogs take input. FilterDialog, MapSearchDialog and MenuSearchFragment all extend this class, and a filter or search screen is a natural place for a user to lose a half-made choice with one tap. A subclass can work around this today only by handling both routes separately. It would have to replace the dialog or attach its own key handling, and also take over the view that the base class has already wired. Since the base class sets up both routes, the question belongs there.

I want one overridable function, onCloseRequested, which returns true to let the close proceed and false to keep the dialog open. A single function suits this better than a pair made of a check and a refusal callback, because a subclass that refuses nearly always wants to do something at that moment, such as show a prompt. The default returns true, so a subclass that does not override it keeps its present behaviour on both routes.

The function receives a CloseTrigger value, because the two routes do not always mean the same thing. On a search dialog, back may reasonably clear the query first, while the close view should leave straight away. CLOSE_VIEW stands for the view wired in onViewCreated and DIALOG_CANCEL for a cancel of the dialog itself. The enum is nested and protected, since only subclasses need to read it.

For the platform route I override cancel() on the Dialog rather than onBackPressed(). Dialog.onBackPressed() calls cancel() when the dialog is cancelable, and a touch outside the window that is allowed to close the dialog goes through cancel() as well. Hooking cancel() therefore covers both with one condition. The cost is that code calling cancel() on the dialog directly is also subject to the answer. I accept that, because cancel() by its meaning is the abandonable kind of close, and the default answer changes nothing for such code.

For the other route the callback calls a small private function, requestClose(), which asks onCloseRequested with CLOSE_VIEW and calls dismissDialog() only on true. I leave dismissDialog() itself unconditional. It is protected, so subclasses may already call it when their work is finished, and putting the question inside it would let a dialog refuse its own deliberate close. It also gives a subclass the way to finish once the user has confirmed, without looping back into the same prompt.

Take a subclass that returns false while it holds unsaved input. Under the present lines, a tap on the close view runs dismissDialog(), then dismiss(), and the input is gone. Under the new lines, the tap leads to onCloseRequested(CLOSE_VIEW), which returns false, so dismissDialog() is not reached and the dialog stays up. If the user then confirms in a prompt, the subclass calls dismissDialog() and the dialog closes without a second question.

Now take a subclass that overrides nothing and a press of back. At present the platform calls cancel() on the Dialog and it closes. With the override, onCloseRequested(DIALOG_CANCEL) returns true and super.cancel() runs, so the same platform code does the same work, including notifying the cancel listener before the dismissal. I keep super.cancel() there instead of calling dismissDialog(), because replacing it would silently drop the fragment's onCancel callback.

Some closes must never be held back. DialogFragment's dismiss() dismisses the dialog without calling cancel(), and so does the teardown of the fragment's view, for instance on rotation. A refusal therefore cannot leave a window behind after its fragment is gone. A fragment marked as not cancelable also keeps its present behaviour: the platform ignores back before cancel() is reached, so the function is not called at all. The comment on it says so, because an author might otherwise expect to be asked.

The descriptive comment at the top of the file has to change too. It says that the callback dismisses the dialog, which would no longer be strictly true. The only compatibility risk I see is a subclass that already declares its own onCloseRequested with the same parameter, which is impossible while CloseTrigger does not exist. A subclass with a nested type of the same name would merely hide this one, though that is worth a quick search.

A test should pin down four cases with a small subclass whose answer can be set. With true, both the close view and back dismiss the dialog, and back still reaches onCancel. With false, both leave it showing, and the recorded triggers are CLOSE_VIEW and DIALOG_CANCEL respectively. With false, dismissDialog() closes the dialog and records no trigger. Finally, with isCancelable set to false, back records nothing, while the close view still asks.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that fill the whole screen. onCreateDialog builds an untitled dialog
  * with a white background and a window sized to match its parent, and onCreateView inflates
  * whatever layout a subclass names through layoutId. Once the view exists, a view found by id is
- * handed over together with a callback that dismisses the dialog. Each resume reports the screen
- * with the optional writer, and dismissal is passed on to a parent fragment that listens for it.
+ * handed over together with a callback that asks for the dialog to be closed. That callback and a
+ * cancel of the dialog, such as the back key, both consult the subclass first, which may keep the
+ * dialog open. Each resume reports the screen with the optional writer, and dismissal is passed on
+ * to a parent fragment that listens for it.
  */
 package com.jaldara.emea.ui.fragments
 
@@ -26,6 +28,17 @@
 open class BaseFullScreenDialogFragment : DialogFragment() {
 
     /**
+     * The ways in which a user can ask for the dialog to be closed.
+     */
+    protected enum class CloseTrigger {
+        /** The view that onViewCreated hands over together with the close callback. */
+        CLOSE_VIEW,
+
+        /** A cancel of the dialog itself, for example with the back key. */
+        DIALOG_CANCEL
+    }
+
+    /**
      * Subclasses override this to give the screen tracker a writer; it stays null by default.
      */
     protected open val writer: JsonWriter? = null
@@ -35,7 +48,15 @@
         mLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        val dialog = Dialog(requireContext(), ResourceIds2.RatingCompat.read)
+        val dialog = object : Dialog(requireContext(), ResourceIds2.RatingCompat.read) {
+            // The back key and a touch outside the window both end in cancel(), so the subclass is
+            // asked here. The fragment's own dismiss() does not pass through this method.
+            override fun cancel() {
+                if (onCloseRequested(CloseTrigger.DIALOG_CANCEL)) {
+                    super.cancel()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(mLayout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -65,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         JsonParseException.MediaBrowserCompatCustomActionResultReceiver.write(view.findViewById<View>(ResourceIds2.MediaBrowserCompatSearchResultReceiver.setSupportActionBar),
-                { dismissDialog() })
+                { requestClose() })
 
     }
 
@@ -77,6 +98,16 @@
         ScreenTracker.trackScreen(this, writer, javaClass)
     }
 
+    private fun requestClose() {
+        if (onCloseRequested(CloseTrigger.CLOSE_VIEW)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without calling onCloseRequested, so a subclass that kept the dialog open
+     * can use this once the user has confirmed.
+     */
     protected fun dismissDialog() {
         dismiss()
     }
@@ -96,4 +127,16 @@
         return -1
     }
 
+    /**
+     * Called when the user asks for the dialog to be closed, before anything is dismissed. Override
+     * in descendant classes and return false to keep the dialog open, for instance to ask about
+     * unsaved input or to step back inside the dialog. Call dismissDialog() to close it later.
+     *
+     * This is not called for dismiss() or dismissDialog(), nor for the back key while the fragment
+     * is not cancelable.
+     */
+    protected open fun onCloseRequested(trigger: CloseTrigger): Boolean {
+        return true
+    }
+
 }
